The start-flow test repeats the same three steps for every screen it follows: wait for the started intent, check which activity it targets, then build that activity from it. Each added screen means copying all three. Following one screen to the next should be a single step.

The test walks StartActivity → LauncherActivity → MainActivity. Each hop is written out in full. It calls `next(...)` to pump the main looper until an intent is queued. It asserts with `assertEquals` that the intent's component class name is the expected activity's name. Then it passes the intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. The class appears twice per hop, once for the check and once for the build. Both places have to be kept in step by hand, and adding a screen means copying the block again.

I want a small generic helper, `follow(from, to)`, next to `next`. It takes the current activity and the expected `Class<T>`, waits via `next`, asserts `to.getName()` against the component class name, and returns the set-up `T` built from that same intent. Since the class is given once, the check and the build cannot drift apart. I'm keeping `next` as it is rather than folding it into the helper, because its peek-then-pop waiting and its 15-second limit are a separate concern. Leaving it alone keeps the timeout behaviour exactly as it is now. An alternative would be to have `next` take the expected class and assert it. That removes only half the repetition, because the build call would still name the class a second time.

No check is weakened. `assertNotNull` still runs in `next`, and the target assertion still runs for both hops, with the same expected value as before. Take the first hop. Today the code asserts `LauncherActivity.class.getName()` against `launcher.getComponent().getClassName()`. With the helper it asserts `to.getName()`, where `to` is `LauncherActivity.class`. That is the same string, and a mismatch fails with the same expected text. The activity is still built from the queued intent, so extras still pass along. The comment about that moves to cover both hops. `Intent` and `assertEquals` stay in use, so no imports change.

If StartActivity queued MainActivity by mistake, the assertion inside `follow` fails, just as the inline one does today. The generic bound `T extends Activity` lets the typed results `launch` and `activity` keep their declared types, and the screenshot code after them is untouched.

@@ -69,16 +69,10 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree).performClick();
-        Intent launcher = next(start);
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // LauncherActivity is built from the intent StartActivity queued, so any extras reach it
+        // Each screen is built from the intent the previous one queued, so any extras reach it
         // unchanged.
-        LauncherActivity launch = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        Intent main = next(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        LauncherActivity launch = follow(start, LauncherActivity.class);
+        MainActivity activity = follow(launch, MainActivity.class);
         // Lets posted layout and loading run before drawing; a decor view still at zero size would
         // make createBitmap throw.
         shadowOf(getMainLooper()).idle();
@@ -108,4 +102,14 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Waits for the activity {@code from} starts, checks that it targets {@code to} and builds it
+     * from that same intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws InterruptedException {
+        Intent next = next(from);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
 }
